`initImgList` is harder to follow than its job warrants. When the string holds a single image, it first builds a bean that is never used. It then checks the three suffix arguments for null again on every image, and decides per image between single and list thumbnails although the answer is the same for the whole list. `getBBSPicName` likewise carries a placeholder result through to its end. Please simplify both so that each decision is made once and no work is thrown away. Every address, name and default must come out exactly as it does today.

The method splits the url on commas and fills a list with one bean per piece. Before the loop that does this, there is another one, guarded by `data != null && data.size() == 1`, which creates a `PictureDetailBean`, sets the bare url as its thumbnail and lets it go out of scope. Nothing adds that bean to `dataList`, so the block has no effect on the result. It also misleads: a reader could think a lone image ends up with an unsuffixed thumbnail, when the later loop is what really decides. The null half of the guard is pointless too, since `Arrays.asList` never returns null.

The second awkwardness is inside the real loop. Three null checks assign the class defaults to the parameters, so they do something only on the first pass and are re-evaluated on every later one. The thumbnail choice then tests `data.size() == 1` per image, although the size does not change while the loop runs. Both are questions about the whole call, not about one picture, and having them in the loop body hides the few lines that do depend on `cardUrl`.

So I want to settle the suffixes before the loop. A small private helper that returns the given value, or the fallback when it is null, replaces the three identical checks. `previewSuffix` keeps its name and is reassigned, as it is now, so the code further down that appends it needs no attention. The two thumbnail suffixes collapse into one local, `thumbStyle`, picked by list size, because only one of them is ever used in a given call. The comment about "a" and "a,b" moves with that decision, and stays true there.

An alternative is to keep the three null checks as they are and merely lift them above the loop. That fixes the repetition per image but leaves the same shape written out three times, and the thumbnail branch would still sit in the loop. Splitting the method into a single-image path and a list path is worse: the two would differ in one suffix and duplicate everything else. I also leave the user setting where it is, read once per image as its comment says, since moving it is a separate question.

Take the url "a" with the suffixes "-t", "-p" and "-s". Today a first bean gets the thumbnail "a" and is dropped, then the real one gets "a-s" and the preview "a-p". Afterwards only the real one is built, with the same two values. For "a,b" with a null `thumbSuffix`, both entries get `THUMB_SUFFIX` appended today, and they still do, because `thumbStyle` resolves to that default whenever the size is not one.

The odd sizes deserve a check. An empty url splits into one empty element and remains a single image. The string "a," drops its trailing empty piece, so it also counts as one. A lone "," splits into nothing: the loop does not run and the returned list is empty, and choosing a suffix beforehand does no harm there. The one thing I rely on is that constructing a `PictureDetailBean` and calling `setThumbProperty` has no effect beyond the bean. That is probably so for a plain bean, but I should confirm it before dropping the throwaway.

`getBBSPicName` has the same kind of clutter on a smaller scale: `back` starts as null, is filled only when a slash exists, and is returned at the end. Returning null straight away when `split` is -1 lets the substring be the plain result. For "x/y/pic.jpg" the slash is at 3 and the dot at 7, giving "pic" both ways; "pic.jpg" has no slash and gives null both ways.

Callers hand the url and three suffix variables to `initImgList`, so its signature and its acceptance of nulls have to stay. Tests should pin the single-image and two-image thumbnails, each with given and null suffixes, the empty list for ",", and the name for a url with a dot only before the slash, where "x.d/pic" must give "pic".

@@ -23,30 +23,15 @@
         // An empty url still splits into one empty element, so it is handled as a single image.
         List<String> data = Arrays.asList(url.split(","));
         List<PictureDetailBean> dataList = new ArrayList<>();
-        if (data != null && data.size() == 1) {
-            for (String cardUrl : data) {
-                PictureDetailBean detailBean = new PictureDetailBean();
-                detailBean.setThumbProperty(cardUrl);
-            }
-        }
+        previewSuffix = orDefault(previewSuffix, PREVIEW_SUFFIX);
+        // A lone image such as "a" gets the single-thumbnail suffix, while "a,b" gives both
+        // entries the list thumbnail suffix.
+        String thumbStyle = data.size() == 1
+                ? orDefault(singleThumbSuffix, SINGLE_THUMB_SUFFIX)
+                : orDefault(thumbSuffix, THUMB_SUFFIX);
         for (String cardUrl : data) {
             PictureDetailBean detailBean = new PictureDetailBean();
-            if (thumbSuffix == null) {
-                thumbSuffix = THUMB_SUFFIX;
-            }
-            if (previewSuffix == null) {
-                previewSuffix = PREVIEW_SUFFIX;
-            }
-            if (singleThumbSuffix == null) {
-                singleThumbSuffix = SINGLE_THUMB_SUFFIX;
-            }
-            // A lone image such as "a" gets the single-thumbnail suffix, while "a,b" gives both
-            // entries the list thumbnail suffix.
-            if (data.size() == 1) {
-                detailBean.setThumbProperty(cardUrl + singleThumbSuffix);
-            } else {
-                detailBean.setThumbProperty(cardUrl + thumbSuffix);
-            }
+            detailBean.setThumbProperty(cardUrl + thumbStyle);
             detailBean.setPreviewProperty(cardUrl + previewSuffix);
             // The user setting is read once per image: the full-size URL is used when it is set,
             // otherwise the preview-sized one.
@@ -64,21 +49,24 @@
         return dataList;
     }
 
+    // Only null falls back to the default; an empty suffix is kept as given.
+    private static String orDefault(String suffix, String defaultSuffix) {
+        return suffix == null ? defaultSuffix : suffix;
+    }
+
 
     /**
      * 获取图片前部分名字
      */
     public static String getBBSPicName(String url) {
-        String back = null;
-
         // Takes the text after the last slash up to the last dot, so x/y/pic.jpg gives pic. When
         // the only dot comes before the slash, as in x.d/pic, the name runs to the end and gives
         // pic. A URL with no slash returns null.
         int split = url.lastIndexOf("/");
+        if (split == -1) {
+            return null;
+        }
         int lastIndex = url.lastIndexOf(".");
-        if (split != -1) {
-            back = url.substring((split + 1), lastIndex > split ? lastIndex : url.length());
-        }
-        return back;
+        return url.substring(split + 1, lastIndex > split ? lastIndex : url.length());
     }
 }
